When a logged-out user taps a home link to a page that needs login, the home screen asks for login and forgets which page was tapped. After logging in, the user is back on the home list and has to find and tap the same item again. Home should remember that link and let the screen continue to it once login has finished. The link must be dropped if the user stays logged out, taps another link, or takes longer than ten minutes. The screen should also be able to tell whether a page is waiting for login.

The gap is in the STAMPS branch of `openLink(link: String)`. When `uri.requiresLogin()` is true and `authECUserRepository.isLoggedIn()` is false, the branch only sets `authEvent` to `OneShotEvent(Unit)`. That event carries no link, and nothing in the branch stores one, so the tapped address is gone once the function returns. The KDoc says that such a page asks for auth "first", which suggests that the page should follow, but nothing here makes it follow.

The cheapest place to fix this is the view model, because it already has the link, the login check and the event that opens the page. The screens only receive events. If each of them remembered links, the same rule would have to be written several times, since more than one home fragment works with this class.

One alternative is to put the link into `authEvent` itself by changing its type to `OneShotEvent<String>`. That would break any observer written against `OneShotEvent<Unit>`, and it would leave the screen to decide when the link may be opened. I prefer to leave `authEvent` as it is and hold the link privately in a `heldLink` property.

The view model still needs to learn that login is over. The only login call I have to work with is `isLoggedIn()`, which is a question and not something I can observe. So I add a public `onAuthFinished()`, which the screen calls when the auth screen closes. It does not need a success flag, because it asks `isLoggedIn()` itself. This means a screen can call it on every return to the home list, and the call does nothing when no link is held.

When the user is logged in, `onAuthFinished()` passes the held link back to `openLink`. I do not set `internalWebLink` directly from there, because the login rule and the choice of event should stay in one place. If the login state changes again between the two checks, `openLink` simply asks for auth once more and holds the link again.

Consider a STAMPS link A that needs login, tapped while logged out. Today `authEvent` fires once, and after login `internalWebLink` never receives A unless the user taps it again. With the new behaviour `authEvent` fires in the same way, `isLinkHeld` becomes true, and a later `onAuthFinished()` while logged in sets `internalWebLink` to a one-shot event with A and `isLinkHeld` back to false.

A held link must not open a page that the user no longer expects. If the user closes the auth screen without logging in, `onAuthFinished()` releases the link and opens nothing. If the user taps another link B while A is held, `openLink` releases A before it looks at B. So a later login cannot jump to A after the user has moved on to B. When B needs login too, B becomes the held link.

There is also the case where the screen never reports back and the user logs in much later by some other route. For this I keep the time of the tap and accept the link only up to `HELD_LINK_MAX_AGE_MS`, which is 600,000 ms or ten minutes. If A is tapped at 1,000,000 ms and `onAuthFinished()` comes at 1,090,000 ms, the age is 90,000 ms and A opens. At 1,600,001 ms the age is 600,001 ms and A is dropped. An age of exactly 600,000 ms still counts as fresh. Ten minutes is my own choice: it leaves time to look up a password or register, and it is a constant that is easy to change.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network sets it, which could expire a link at once or keep it for hours. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which matters if the phone is put away during login.

For the screen I expose `isLinkHeld` as a read-only `LiveData<Boolean>` backed by a private mutable one, the same pairing as `isRefreshing`. It lets a login prompt say that the page comes next. The order inside the STAMPS branch matters here: `holdLink(link)` runs before `authEvent` is set, so an observer of `authEvent` already reads true. Only `holdLink` and `releaseLink` write this value, so it always agrees with `heldLink`. One small effect is that replacing one held link by another sends false and then true, which is harmless for a hint.

What existing callers get stays the same. The bindings that call `openLink(model.getLink())` need no change, and every link type still goes to the event it goes to now. While no link is held, `releaseLink()` returns at once, so an ordinary tap causes no extra notification. Until a screen calls `onAuthFinished()`, the user sees what they see today. The home fragment, and probably any other home layout that opens the auth screen, therefore has to make that call when the user returns, and that work belongs in those classes.

The link is kept in memory only. It survives a rotation together with the view model, but not the death of the process during login; in that case the user lands on home and taps again, as now. Saving it across process death would need a constructor parameter, and the factory that builds this class would have to supply it. I do not think a short-lived convenience justifies that.

Tests should use a fake auth repository whose login state can be switched. They should pin down that a gated tap holds the link and fires `authEvent`, that `onAuthFinished()` after login delivers exactly that link to `internalWebLink`, and that a second call delivers nothing. They should also cover staying logged out, tapping another link in between, and an age of 600,000 ms against 600,001 ms. `Uri` and `SystemClock` are platform classes, so these tests need an Android-capable runner with a clock that can be advanced.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,9 @@
 /**
  * Loads the home list and its meta (tmpl/home) and turns link taps into one-shot events that
  * HomeFragment handles.
+ *
+ * A link that needs login is held while the user logs in. The screen calls [onAuthFinished] when
+ * the auth screen has closed, and the held link then goes on to its page.
  */
 class HomeViewModel(
     private val homeRepository: HomeRepository,
@@ -42,6 +46,13 @@
     private val mutableRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = mutableRefreshing
 
+    // The link that waits for login, or null. Written only by holdLink and releaseLink.
+    private var heldLink: HeldLink? = null
+
+    // True while a link waits for login, so that a screen can say that its page comes next.
+    private val mutableLinkHeld = MutableLiveData(false)
+    val isLinkHeld: LiveData<Boolean> = mutableLinkHeld
+
     val isLandscape = MutableLiveData(false)
 
     // Raised by a screen as it builds; cleared once the home data or its error has come.
@@ -55,6 +66,7 @@
 
     val errorEvent = MutableLiveData<ContentEvent>()
     val refreshEvent = MutableLiveData<OneShotEvent<Unit>>()
+    // Asks for login; the screen answers with onAuthFinished once the auth screen has closed.
     val authEvent = MutableLiveData<OneShotEvent<Unit>>()
     val scrollTopEvent = MutableLiveData<OneShotEvent<Unit>>()
     val internalWebLink = MutableLiveData<OneShotEvent<String>>()
@@ -99,14 +111,18 @@
 
     /**
      * Sends the link to the event for its URI type; a page that needs login asks for auth first
-     * while logged out.
+     * while logged out, and its link is held until [onAuthFinished]. Opening any link drops the
+     * one held before.
      */
     fun openLink(link: String) {
+        releaseLink()
         val uri = Uri.parse(link)
         val event = OneShotEvent(link)
         when (uri.getUriType()) {
             UriType.HTTP, UriType.OPENABLE_INSIDE_BROWSER -> customTabLink.value = event
             UriType.STAMPS -> if (uri.requiresLogin() && !authECUserRepository.isLoggedIn()) {
+                // Held first, so that observers of authEvent already see isLinkHeld as true.
+                holdLink(link)
                 authEvent.value = OneShotEvent(Unit)
             } else {
                 internalWebLink.value = event
@@ -120,4 +136,39 @@
             UriType.UNKNOWN -> externalWebLink.value = event
         }
     }
+
+    /**
+     * To be called when the auth screen asked for by [authEvent] has closed, whatever its outcome.
+     * If the user is logged in now, the held link is opened as if it were tapped again. If the
+     * user is still logged out, or the tap is too old, the link is dropped. Does nothing when no
+     * link is held.
+     */
+    fun onAuthFinished() {
+        val held = heldLink ?: return
+        releaseLink()
+        if (held.isFresh(SystemClock.elapsedRealtime()) && authECUserRepository.isLoggedIn()) {
+            openLink(held.link)
+        }
+    }
+
+    private fun holdLink(link: String) {
+        heldLink = HeldLink(link, SystemClock.elapsedRealtime())
+        mutableLinkHeld.value = true
+    }
+
+    private fun releaseLink() {
+        if (heldLink == null) return
+        heldLink = null
+        mutableLinkHeld.value = false
+    }
+
+    /** A link tapped while logged out, with the elapsed realtime of the tap. */
+    private class HeldLink(val link: String, private val heldAt: Long) {
+        fun isFresh(now: Long): Boolean = now - heldAt <= HELD_LINK_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Long enough to log in or register; a later login should not open a forgotten page.
+        const val HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
